Failures in the cloud site DAO's filtering and lookup paths are hard to diagnose. An unsupported backup up-to-date status produces an `IllegalArgumentException` with no message at all. A null status fails with a bare `NullPointerException`, and only after the query has already been given extra joins. When two sites share an external source id, the provider's generic non-unique exception says nothing about which id was involved.

The wanted result is exceptions whose messages name the offending status or external source id. Exception types must stay the same, so existing callers and handlers keep working.

The status dispatcher, `generateBackupUpToDatePredicate`, does its work before it inspects the status. It adds the left joins for policy, rule, schedules and both last successful backups to `from`. Only then does it switch on `status`. A null status therefore mutates the query and then dies at the switch with an unlabelled `NullPointerException`. A constant the switch does not cover falls through to `throw new IllegalArgumentException()`, which carries no message. Either way, whoever reads the stack trace has to work out which status was meant and why it was refused.

This dispatcher is reached from several public paths. `getProtectionCount` passes its `status` argument straight in. `getListByQuery` loops over `getBackupUpToDateStatuses()` from the request DTO, and that collection can contain a null element. The subquery helper also recurses into the dispatcher. A failure deep in that chain without a message is especially opaque.

For the null case I want to reject the status at the top of the method, before any join is added. I use `Objects.requireNonNull` with a message, and `Objects` is already imported. This keeps the exception type a `NullPointerException`, so nothing that catches or expects today's behaviour changes. The only differences are that the failure now has text and that `from` is left untouched.

I considered throwing `IllegalArgumentException` for null instead, since it would match the fall-through case. I decided against it because that would change the exception type callers see today. For the fall-through I keep `IllegalArgumentException` and give it a message. The message includes the rejected status and the three supported ones, `IS_PROTECTED`, `NOT_PROTECTED` and `NO_SCHEDULE`. The two static imports already cover the first two, and the third is qualified through `BackupUpToDateStatus`. The comment above that throw currently says a null status fails at the switch. That stops being true, so the comment has to say it is rejected at the top instead.

Here is an example. A request with statuses `[null]` today produces joins on `from` followed by a `NullPointerException` whose message is null. Afterwards it produces a `NullPointerException` reading "Backup up-to-date status must not be null when filtering cloud sites", thrown before any join is created. If the enum ever gains a fourth constant, say X, the thrown message becomes "Unsupported backup up-to-date status for cloud sites: X (supported: IS_PROTECTED, NOT_PROTECTED, NO_SCHEDULE)" instead of an empty one.

The second weak spot is `getByExternalSourceId`. Its comment openly notes that more than one match throws `NonUniqueResultException`, which is not caught. That exception's text comes from the persistence provider and probably does not mention the id that was searched. Two sites sharing an external source id is a data inconsistency someone will have to track down, so the id belongs in the message. I catch `NonUniqueResultException` next to the existing `NoResultException` catch and build a new `NonUniqueResultException` that names the id. I attach the original through `initCause` so the provider's detail is not lost.

`initCause` is safe here. The message-only constructor leaves the cause uninitialised, so the call does not throw. Rethrowing the same type means callers that already handle `NonUniqueResultException`, or the wider `PersistenceException`, behave exactly as before. The change needs a new `jakarta.persistence.NonUniqueResultException` import, placed after `NoResultException` in the existing order. The comment in the try block has to be rewritten because it claims the exception is not caught. For example, two sites with external source id "abc" today give the provider's generic non-unique message. Afterwards they give "More than one cloud site has external source id 'abc'", with the provider exception as cause. A missing id still returns null, and a single match still returns that site.

A test should pin down four things. `getProtectionCount` with a null status throws `NullPointerException` carrying the new message. `getListByQuery` with a null element in the status list does the same. `getByExternalSourceId` against two sites with the same id throws `NonUniqueResultException` whose message contains the id and whose cause is non-null. The no-match and single-match cases keep returning null and the site.

@@ -66,6 +66,7 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -249,6 +250,9 @@
     }
 
     private Predicate generateBackupUpToDatePredicate(CriteriaBuilder builder, CriteriaQuery<?> query, Root<CloudSite> from, BackupUpToDateStatus status) {
+        // A null status is rejected before any join is added to `from`, so a failed call leaves
+        // the query untouched. The exception stays a NullPointerException, now with a message.
+        Objects.requireNonNull(status, "Backup up-to-date status must not be null when filtering cloud sites");
         // The joins are LEFT so that sites without a policy, rule, schedule or backups stay in the
         // row set, which NO_SCHEDULE and NOT_PROTECTED need in order to match them. Each call adds
         // a fresh set of joins to `from`. The predicates are evaluated per joined schedule row.
@@ -267,9 +271,10 @@
             case NO_SCHEDULE:
                 return generateNoSchedulePredicate(builder, from, query, schedules);
         }
-        // Reached for any enum constant other than the three handled. A null status already fails
-        // at the switch with NullPointerException.
-        throw new IllegalArgumentException();
+        // Reached for any enum constant other than the three handled. A null status is already
+        // rejected at the top of this method.
+        throw new IllegalArgumentException("Unsupported backup up-to-date status for cloud sites: " + status
+                + " (supported: " + IS_PROTECTED + ", " + NOT_PROTECTED + ", " + BackupUpToDateStatus.NO_SCHEDULE + ")");
     }
 
     /**
@@ -504,11 +509,17 @@
         query.where(p1);
 
         try {
-            // Returns null when nothing matches. Under JPA, more than one match throws
-            // NonUniqueResultException, which is not caught here.
+            // Returns null when nothing matches. More than one match is a data inconsistency; it is
+            // rethrown as NonUniqueResultException naming the external source id, with the
+            // provider's exception kept as the cause.
             return em.createQuery(query).getSingleResult();
         } catch (NoResultException e) {
             return null;
+        } catch (NonUniqueResultException e) {
+            NonUniqueResultException detailed = new NonUniqueResultException(
+                    "More than one cloud site has external source id '" + externalSourceId + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
